The deletion loop in DeleteFilesOperation is hard to read. Moving a target to the trash and deleting it for good are spelled out inside the loop, several levels deep, between the validation and the rescan marking. The helper that validates versioned directories has a name that says the opposite of what it looks for, and it hands back a node that is only compared with null. Make the loop read as validate, remove, mark the parent, and make the directory check say what it means. Behaviour must not change: same order, same exceptions, same messages.

The loop in execute does three things per target: it decides whether the target may go, it removes it, and it marks the parent for a rescan. The middle step takes most of the room. It is an if on moveToTrash with a try inside one branch and, in the other, a boolean declared without a value, a nested if that fills it, and a second if that turns false into an exception. Someone who wants to know what happens after a removal has to get past all of that to reach target.getParent(false).

The second awkward spot is findVersionedAncestor. Its name promises a versioned ancestor, yet it returns the first node on the way up whose status is ChangeType.UNVERSIONED or ChangeType.ADDED. The condition in the loop then reads as "no versioned ancestor found, so complain that the directory is not unversioned", which sounds backwards. The logic is right; only the name misleads. The node it returns is also never used there, because the condition only compares it with null.

I turn that helper into a boolean question, isWithinUnversionedOrAdded, and keep its walk as it is. It starts at the target itself, not at its parent, so "within" has to include the node, and the Javadoc says so. Where it returned t it now returns true, and where it returned null after running out of parents it now returns false. The method is private, so nothing outside the class can depend on its name or return type.

For the removal I add a private method, remove, that takes the target and its File. I pass both because the messages are built from the target, while the trash call and the deletion work on the file, and the loop already has that file at hand. Passing it also avoids a second getFile call. The trash branch returns early, so the permanent branch loses a level of nesting. There the two assignments to success collapse into one conditional expression on targetFile.isFile().

I consider splitting the removal into two methods, one for the trash and one for permanent deletion, with the choice left in the loop. That would keep an if and else in the loop for a setting that is the same for every target of the operation, and each method would hold very little. One method that owns the choice is enough. I also leave the validation in the loop: once its condition reads properly it is short, and the comment above it explains the rule.

Checked exceptions need some care. execute relies on SneakyThrows, and I do not know from these lines whether TalvaTraException is checked or whether deleteRecursively declares something. Moving the calls into a method without that annotation could therefore stop the class compiling. A throws clause would mean guessing at the right list, so remove carries SneakyThrows too, and the same exception objects leave execute as before. The Javadoc on execute mentions this, since its remark about exceptions "thrown here" would otherwise cover only half of the story.

Take a plain file whose target prints as /work/notes.txt, with moveToTrash false and a delete that fails. Today isFile() is true, success becomes false from targetFile.delete(), and the loop throws "Could not delete file '/work/notes.txt'." With the new method the conditional picks the same delete() call, success is false, and the same text is thrown from remove. If the delete succeeds, remove returns normally and the loop goes on to mark the parent, as it does now.

For the directory check, take a versioned directory whose own status is neither of the two, with a parent that is ADDED. Today the helper returns the parent node, the comparison with null is false, and the directory passes. Afterwards the helper returns true, the negation is false, and it passes as well. If no node up the chain matches, today's null and the new false both lead to the "is not unversioned" exception.

Some things I leave alone on purpose. The trash branch drops the IOException when it builds its own exception; attaching a cause would be a visible difference and is a separate question. I also keep the two status comparisons instead of testing membership in deletableStates, which DeleteAction uses for its own check. That set probably holds the same two values, but a lookup could treat a null status differently from the plain comparisons.

DeleteConfirmListener builds the operation and passes it to RefreshingCommand.run, so it only depends on the constructor and on execute, and both keep their signatures. A test worth having pins the outcomes that could slip in a move like this: a plain file and a non-empty directory both disappear on permanent deletion, the parent is marked only after a successful removal, and a versioned directory under an added parent is accepted while one with no such node above it is refused.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * SneakyThrows lets checked exceptions thrown here leave without a throws clause.
+     * Validates each target, removes it and marks its parent for a rescan. SneakyThrows lets
+     * checked exceptions thrown here or in remove leave without a throws clause.
      */
     @SneakyThrows
     @Override
@@ -57,33 +58,14 @@
             // A versioned directory may be deleted only if it or one of its ancestors is
             // unversioned or added. Anything else must exist, either as versioned or on disk.
             if (FileSystemUtils.isVersionedDirectory(targetFile, true)) {
-                if (findVersionedAncestor(target, cancelState) == null) {
+                if (!isWithinUnversionedOrAdded(target, cancelState)) {
                     throw new TalvaTraException("Directory '" + targetFile + "' is not unversioned.");
                 }
             } else if (!FileSystemUtils.existsAsVersioned(targetFile, false) && !FileSystemUtils.existsOnDisk(targetFile)) {
                 throw new TalvaTraException("Can't find '" + target + "'.");
             }
 
-            if (moveToTrash) {
-                try {
-                    TrashSupport.moveToTrash2(new File[] { targetFile }, environment);
-                } catch (IOException e) {
-                    throw new TalvaTraException("Could not move '" + target + "' to trash.");
-                }
-            } else {
-                boolean success;
-                // Plain files are deleted with File.delete; everything else goes through the
-                // recursive delete. Both report failure through the boolean, which becomes an
-                // exception.
-                if (targetFile.isFile()) {
-                    success = targetFile.delete();
-                } else {
-                    success = FileUtils3.deleteRecursively(targetFile);
-                }
-                if (!success) {
-                    throw new TalvaTraException("Could not delete file '" + target + "'.");
-                }
-            }
+            remove(target, targetFile);
 
             // The parent's immediate children are marked for a rescan; a target with no parent
             // marks nothing.
@@ -98,20 +80,43 @@
     }
 
     /**
-     * Walks up from the target itself and returns the nearest node whose status is UNVERSIONED or
-     * ADDED. It returns null once getParent(false) runs out of parents.
+     * Walks up from the target itself and tells whether it or one of its ancestors has the status
+     * UNVERSIONED or ADDED. The answer is false once getParent(false) runs out of parents.
      */
-    private LocalRoot findVersionedAncestor(LocalRoot target, Context cancelState) {
+    private boolean isWithinUnversionedOrAdded(LocalRoot target, Context cancelState) {
         LocalRoot t = target;
         while (t != null) {
             ChangeType status = StatusUtils.findStatus(t, cancelState);
             if (status == ChangeType.UNVERSIONED || status == ChangeType.ADDED) {
-                return t;
+                return true;
             }
 
             t = t.getParent(false);
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Removes the file of one target, either into the trash or permanently, and throws if that
+     * fails.
+     */
+    @SneakyThrows
+    private void remove(LocalRoot target, File targetFile) {
+        if (moveToTrash) {
+            try {
+                TrashSupport.moveToTrash2(new File[] { targetFile }, environment);
+            } catch (IOException e) {
+                throw new TalvaTraException("Could not move '" + target + "' to trash.");
+            }
+            return;
+        }
+
+        // Plain files are deleted with File.delete; everything else goes through the recursive
+        // delete. Both report failure through the boolean, which becomes an exception.
+        boolean success = targetFile.isFile() ? targetFile.delete() : FileUtils3.deleteRecursively(targetFile);
+        if (!success) {
+            throw new TalvaTraException("Could not delete file '" + target + "'.");
+        }
     }
 }
